The lamp screen leaves both seek bars usable even when the device gives no endpoint, or reports no function for a bar. Dragging then sends nothing, or sends a property the lamp never reported. A bar should only be usable when its value can actually be sent.

Today applyDeviceState sets the maxima and then returns early when deviceEndpoints is empty or the first endpoint has no productFunctions. Otherwise it walks the functions and seeds sbBrightness in the BRIGHTNESS case and sbTemperature in the LAMP_COLOR_TEMPERATURE case. Nothing ever changes whether a bar is enabled. If deviceEndpoints is empty, both bars still respond to drags, and the send methods quietly return on release. The user sees a value that was never delivered. If the endpoint exists but lists only one of the two functions, the other bar sits at its default progress and still sends its property on release. That is probably a property the lamp does not support.

The send methods could report the failure instead, but by then the bar already shows the wrong value, and they do not tell a missing function from a present one. It is cleaner to refuse the input up front. Right after the maxima are set, before the early return, I disable both bars. Each bar is then enabled only inside the switch case for the function it controls. An Android SeekBar ignores touches while disabled, so onStartTrackingTouch never sets the flag and no value goes out. The empty-list checks in the send methods stay as a fallback. The comment on the early return needs to say that the bars also stay disabled there.

Examples under the present lines: a device with no endpoints gives two draggable bars, and releasing either one sends nothing. A device whose only function is BRIGHTNESS with value "40" shows brightness 40 and temperature at 0, and dragging temperature to 5500 sends LAMP_COLOR_TEMPERATURE "6500". Under the new lines, the first device shows both bars disabled. The second shows brightness enabled at 40 and temperature disabled. A BRIGHTNESS value of "150" still shows 100, and the bar is enabled.

Each onCreateView builds a fresh view and applyDeviceState runs against it every time, so enabling only ever happens from the current device. A test should check three cases: empty endpoints leave both bars disabled, one reported function enables only its bar, and both functions enable both bars with the clamped progress.

@@ -66,8 +66,13 @@
         sbTemperature.setMax(8000);
         sbBrightness.setMax(100);
         List<DeviceVO.DeviceEndpointsBean> deviceEndpoints = device.deviceEndpoints;
+        // A bar stays disabled until the first endpoint reports the function it controls, so the
+        // user cannot drag a bar whose value has no endpoint or function to go to.
+        sbBrightness.setEnabled(false);
+        sbTemperature.setEnabled(false);
         // The maxima are set before this early return, so the bars keep their ranges even when the
-        // device reports no functions; their progress then stays at its default.
+        // device reports no functions; their progress then stays at its default and both bars
+        // stay disabled.
         if (ValueUtils.isEmptyList(deviceEndpoints) || ValueUtils.isEmptyList(deviceEndpoints.get(0).productFunctions)) {
             return;
         }
@@ -75,6 +80,7 @@
         for (int i = 0; i < productFunctions.size(); i++) {
             switch (DeviceStatusHelper.parseDeviceFunction(productFunctions.get(i).identifier)) {
                 case BRIGHTNESS:
+                    sbBrightness.setEnabled(true);
                     // A value that fails to parse falls back to 0, then is clamped to 0..100; for
                     // example "150" gives 100 and "-5" gives 0.
                     int brightness = IntParser.parseInt(productFunctions.get(i).value, 0);
@@ -87,6 +93,7 @@
                     sbBrightness.setProgress(brightness);
                     break;
                 case LAMP_COLOR_TEMPERATURE:
+                    sbTemperature.setEnabled(true);
                     int temperature = IntParser.parseInt(productFunctions.get(i).value, 0);
                     // Clamped to 1000..9000 before the offset: "500" becomes 1000 and shows as
                     // progress 0, and "6500" shows as progress 5500.
